Every tag is drawn in white text, whatever the colour of its box. On light tag colours such as yellow, gold or a pale green, the label all but disappears. Callers also have no way to choose the text colour of a tag themselves. Tags should stay readable on any box colour. By default, each tag's text should be whichever of white or black stands out more against its box. A caller should also be able to give a tag an explicit text colour. Existing calls should keep compiling. Their light-coloured tags will now show dark text where they show white today.

Today the text colour is fixed in one place. TagSpan.draw saves the paint's colour, fills the rounded box with the span's color, then calls paint.setColor(Color.WHITE) before drawing the label at x + 2 * radius on the baseline y, and restores the old colour. Neither Tag nor TagSpan carries any notion of a text colour. The class javadoc states it plainly: "each tag is its text in white on a rounded box of its colour". Whatever colour a caller picks for the box, the label is white.

That works for dark, saturated colours and fails for light ones. Take pure yellow, 0xFFFFFF00. Its WCAG relative luminance is 0.2126 + 0.7152 = about 0.93. White on it gives a contrast ratio of 1.05 / 0.98, about 1.07, which is practically invisible. The sales list builds its tags from a blue and a gold colour. Gold is probably light enough to have exactly this problem for the "Gerente" label and its "Ativo" tag, though the actual values still have to be checked.

I want two things. First, a sensible default: for each tag, pick whichever of white or black contrasts more with the box colour. Second, an escape hatch for callers who want, say, a dark blue label on a pale blue box. I add a textColor field to Tag, next to text and color, and a three-argument constructor Tag(String, int, int) that takes it directly. The existing Tag(String, int) stays and delegates with the computed default. The lines in the adapter, which only use the two-argument form, keep compiling unchanged.

For the default I use the WCAG definition rather than a quick brightness guess like averaging the channels. Channel averaging misjudges hues badly: pure blue and pure green average the same, yet green is far lighter to the eye. The WCAG formula first linearises each sRGB channel. A value c = channel / 255 becomes c / 12.92 at or below 0.03928, and ((c + 0.055) / 1.055) raised to 2.4 above it. It then weights the channels 0.2126, 0.7152 and 0.0722. Against white the ratio is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. I compute both and return Color.BLACK only when black is strictly better, so a tie keeps today's white. The break-even luminance is about 0.18.

For yellow, black gives 0.98 / 0.05, about 19.6, against 1.07 for white, so yellow tags get black text. For dark navy, 0xFF000080, the blue channel 128 linearises to about 0.216, so L is about 0.0722 × 0.216 = 0.016. White then gives about 16 and black about 1.3, so navy tags stay white exactly as they do now. Pure red sits just past the crossover: L = 0.2126, white gives about 4.0 and black about 5.25, so it switches to black. That is the honest result of the rule, and a caller who prefers white on red can now ask for it explicitly.

The helper is a public static method on TagView, contrastingTextColor(int). Both Tag and TagSpan need it from their constructors, and a caller choosing its own colours may find it useful for consistency. Color.red, Color.green and Color.blue are plain static helpers in android.graphics.Color, which the file already imports. I deliberately avoid Color.luminance, which needs a newer API level than these static accessors. The linearisation lives in a small private static helper so the formula reads cleanly. Alpha is ignored. A translucent box's real appearance depends on whatever lies behind it, which the span cannot know, so judging by the opaque RGB is the reasonable approximation, and the doc says so.

TagSpan gets a matching textColor field and a constructor TagSpan(int color, int textColor, float radius). The public TagSpan(int, float) constructor stays for anyone building spans directly, and delegates with contrastingTextColor(color). That keeps the signature compatible, though the colour it draws with now follows the same default as Tag's. setTags passes tag.textColor along when it creates each span. I do not recompute the default there, because the Tag already holds the caller's choice or the computed default, and recomputing would silently discard an explicit colour.

In draw, the single paint.setColor(Color.WHITE) becomes paint.setColor(textColor). Everything around it stays as it is. The old colour is still saved first and restored last, the box is still filled with color from top to bottom, and the text still starts two radii in from x. getSize does not change, since width depends only on the text and the radius, not on colour. So the layout of every line of tags is exactly what it was, and only the glyph colour differs.

The comments need to follow. The class javadoc's "in white" becomes a description of the default and the override. The TagSpan javadoc, "Draws its text range in white over a rounded box", becomes "in its text colour". The header comment explains how spans are built and sized, so I add a sentence saying each span draws its text in its tag's text colour, so a reader of the top of the file knows where that colour comes from.

Edge cases. A fully transparent box colour, 0x00000000, reads as black RGB, so it gets white text, which is the same as today. A pure white box gets black text, since white on white is ratio 1. Pure black keeps white. A null or empty tag is still skipped before any span is made, so the new field changes nothing there. The separator has no span, so it keeps the TextView's own text colour, as before.

A test should pin down the contrast rule and the plumbing. contrastingTextColor should return white for 0xFF000000 and 0xFF000080, and black for 0xFFFFFFFF, 0xFFFFFF00 and 0xFFFF0000. The three-argument Tag should keep its given textColor. The two-argument Tag should carry the computed one. After setTags, each TagSpan found in the text should hold its tag's textColor, and drawing onto a recording canvas should use that colour for drawText while leaving the shared paint's colour unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds one styled text in which every non-empty tag's text carries its own TagSpan, so the
  * TextView lays each tag out as a single box sized by TagSpan.getSize and painted by TagSpan.draw.
+ * Each span draws its text in its tag's text colour, which by default is white or black, whichever
+ * contrasts more with the box colour.
  * setTags rebuilds the whole text on each call, so earlier tags are replaced, not added to. The
  * corner radius is computed once per call and shared by all spans, and it also sets the box
  * padding, since each span adds two radii of space on each side of its text.
@@ -21,12 +23,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A line of coloured labels ("tags"): each tag is its text in white on a rounded box of its
- * colour; tags are joined by a separator and tags with empty text are left out.
+ * A line of coloured labels ("tags"): each tag is its text on a rounded box of its colour, drawn
+ * in the tag's own text colour if it names one, otherwise in white or black, whichever stands out
+ * more from the box; tags are joined by a separator and tags with empty text are left out.
  */
 public class TagView extends AppCompatTextView {
 
-    /** One label and its box colour. */
+    /** One label, its box colour and the colour its text is drawn in. */
     public static class Tag {
         /**
          * Never null: the constructor turns null into an empty string, and setTags skips empty
@@ -34,10 +37,20 @@
          */
         public final String text;
         public final int color;
+        /**
+         * The colour of the label's text. Tags made without one get white or black, whichever
+         * contrasts more with color.
+         */
+        public final int textColor;
 
         public Tag(String text, int color) {
+            this(text, color, contrastingTextColor(color));
+        }
+
+        public Tag(String text, int color, int textColor) {
             this.text = text == null ? "" : text;
             this.color = color;
+            this.textColor = textColor;
         }
     }
 
@@ -72,19 +85,26 @@
             text.append(tag.text);
             // EXCLUSIVE_EXCLUSIVE keeps text appended right after this tag, such as the next
             // separator, out of its span.
-            text.setSpan(new TagSpan(tag.color, radius), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new TagSpan(tag.color, tag.textColor, radius), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(text);
     }
 
-    /** Draws its text range in white over a rounded box. */
+    /** Draws its text range in its text colour over a rounded box. */
     public static class TagSpan extends ReplacementSpan {
         public final int color;
+        public final int textColor;
         public final float radius;
         public final RectF box = new RectF();
 
+        /** Uses white or black text, whichever contrasts more with color. */
         public TagSpan(int color, float radius) {
+            this(color, contrastingTextColor(color), radius);
+        }
+
+        public TagSpan(int color, int textColor, float radius) {
             this.color = color;
+            this.textColor = textColor;
             this.radius = radius;
         }
 
@@ -106,11 +126,32 @@
             box.set(x, top, x + width, bottom);
             paint.setColor(color);
             canvas.drawRoundRect(box, radius, radius, paint);
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
             // The text starts two radii in from the box's left edge and sits on the line's
             // baseline y.
             canvas.drawText(text, start, end, x + 2 * radius, y, paint);
             paint.setColor(oldColor);
         }
     }
+
+    /**
+     * Returns white or black, whichever has the higher contrast ratio against the given colour,
+     * and white on a tie. Contrast follows the WCAG definition (L1 + 0.05) / (L2 + 0.05), where L
+     * is the relative luminance, 1 for white and 0 for black. The colour's alpha is ignored.
+     * For example, pure yellow (luminance about 0.93) gets black and dark navy gets white.
+     */
+    public static int contrastingTextColor(int color) {
+        double luminance = 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+        double againstWhite = 1.05 / (luminance + 0.05);
+        double againstBlack = (luminance + 0.05) / 0.05;
+        return againstBlack > againstWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Converts one 0 to 255 sRGB channel to linear light between 0 and 1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
